The NFC discovery timeout is fixed at 1000 for every user, so people with slow keys or awkward phone placement cannot lengthen it. It should be adjustable through the app's stored preferences, keep 1000 when nothing valid is stored, and apply on the next resume.

The activity builds one NfcConfiguration in its constructor and sets its timeout to 1000 once. onResume then reuses that object for every startNfcDiscovery call, so nothing can change the timeout. onResume already opens the "fido_provider_service_prefs" shared preferences to refresh the FidoConfig flags "prioritize_pin" and "use_custom_theme". That makes it the natural place to read a timeout preference as well, and the value then takes effect each time discovery restarts after a settings change.

I could pass the timeout into the constructor or make a fresh NfcConfiguration on every resume. The constructor runs before any Context is usable, though, and the field is final and shared on purpose. So I keep the constructor's 1000 as the starting value and overwrite nfcConfiguration.timeout in onResume, just before the try block that calls startNfcDiscovery. The sharedPreferences local is already in scope there, so no second lookup is needed. The key is "nfc_timeout", read with getInt and a default of 1000, which is probably in the same milliseconds unit YubiKit uses for its timeout. The key is new, so no existing stored data depends on it.

A stored zero or negative number would make discovery unusable, so the code falls back to 1000 for any value that is not positive. Each resume writes the field again, so clearing the preference brings 1000 back instead of leaving an old value. If some other code had saved the key as a non-int, getInt would throw. That is the same contract the existing getBoolean reads have, so I do not special-case it. The field comment says the timeout is set once in the constructor, which stops being true, so it needs updating. A settings screen that writes the key probably has to be added elsewhere. Tests should pin down three things: the default with no key, a stored positive value reaching nfcConfiguration.timeout, and a non-positive value falling back.

Examples: with no "nfc_timeout" stored, the timeout is 1000 today and stays 1000. With 3000 stored, today it is still 1000, and afterwards resume sets it to 3000. With -5 stored, it resolves to 1000.

@@ -63,7 +63,8 @@
     public YubiKitManager yubiKitManager;
     /**
      * Shared NFC settings, reused for every startNfcDiscovery call in onResume; the timeout of
-     * 1000 is set once in the constructor.
+     * 1000 is set in the constructor, and each onResume replaces it with the stored
+     * "nfc_timeout" preference when that is positive, or resets it to 1000 otherwise.
      */
     public final NfcConfiguration nfcConfiguration;
     /**
@@ -186,6 +187,10 @@
         configState.setValue(new FidoConfig(((FidoConfig) configState.getValue()).getAllowList(),
                 sharedPreferences.getBoolean("prioritize_pin", false),
                 sharedPreferences.getBoolean("use_custom_theme", false)));
+        // Apply the stored NFC timeout on every resume so a changed preference takes effect when
+        // discovery restarts; an absent or non-positive value falls back to the default of 1000.
+        int storedTimeout = sharedPreferences.getInt("nfc_timeout", 1000);
+        this.nfcConfiguration.timeout = storedTimeout > 0 ? storedTimeout : 1000;
         try {
             YubiKitManager yubiKitManager = this.yubiKitManager;
             if (yubiKitManager == null) {
